The cancel-screen tests cover less than they appear to. The rule-popup check runs only for the Get&Go order type, though the screen is also opened for instant orders. The fee-step confirmation check passes a single description and expects it back, so a screen that always showed that same sentence would pass too. I want the rule popup checked for both order types, and a second confirmation case with a different description, each using its own account. Together they should show that the popup works for every order type and that the dialog repeats what the caller sent.

At present the class has two tests. `ruleOpensPopup` builds an intent with `OrderCancelActivity.GETNGO_ORDER_TYPE` and order id "1", taps `R.id.ll_rule` and asserts that the latest dialog is a showing `WMCommonPopupWindow`. `aChangedFeeStepIsShownForConfirmation` approves and logs in phone "13800000061" and creates an instant order through `TravelApi`. It tops up the waiting amount, pays with `accountPay` and expects status "10000". It then opens the screen with `IMMEDIATE_ORDER_TYPE`, cancelDesc "当前取消免费" and cancelStair "1", taps `R.id.btn_complete`, waits for a `CommonDialog` and compares its `R.id.content` text with "当前取消免费".

There are two gaps, both in what the assertions can tell apart. The rule row is checked for only one of the two order types the file already uses, even though the instant type reaches the same screen. The confirmation check uses exactly one description, and that description is a plausible built-in sentence. If the activity ignored the cancelDesc extra and always set that string, the current assertion would still pass. The test's own comment claims that the dialog content must be the text passed as cancelDesc, and one value cannot prove that.

I want to add cases, not loosen any. The current checks are shared through two private helpers, and each existing test keeps its name and its exact inputs. For the rule popup, the helper takes a ready intent and builds and clicks the activity. I don't want it to take the type itself because I don't know the declared type of the order-type constants. `putExtra` would accept either an int or a String, but a helper parameter would force me to pick one. So a small `orderIntent(id)` builds the base intent with `cancelOrderID`, and each test calls `.putExtra("type", ...)` with its constant. `Intent.putExtra` returns the intent, so it chains. The order in which the extras are put makes no difference to the activity.

For the confirmation, the helper takes a phone and a cancel description and runs the whole existing flow with them. That covers approve, login, order creation, top-up, payment, opening the screen, clicking complete, awaiting the dialog and comparing its text. cancelStair stays "1" in both cases, so apart from the phone, the only thing that differs between the two runs is the description. If the new case fails, the cause is whether the description reaches the dialog.

The store is shared across the class and never reset, as the comment on `startBackend` says. The second confirmation case therefore uses phone "13800000062". Reusing "13800000061" would run a second order on an account that already has a paid one, and that may be refused or change the waiting amount. The approve call comes before login in the helper, so the new phone is probably approved the same way the first is. The rule-popup cases need no account, as before.

With the present code, an intent carrying "当前取消免费" produces a dialog whose content must be "当前取消免费". That is satisfied both by a screen that echoes the extra and by one that hard-codes the sentence. With the new case, an intent carrying "当前取消将收取费用" must produce exactly "当前取消将收取费用", which only the echoing screen satisfies. For the rule row, an instant-order intent with id "1" now also has to leave a showing `WMCommonPopupWindow` as the latest dialog. Before, nothing checked that.

Because the helpers carry no `@Test` annotation, JUnit does not pick them up as tests. The `throws Exception` on the confirmation helper matches what login and the blocking calls already needed in the original test method. The rule helper needs no throws clause beyond what the test methods already declare.

The class header comment describes one rule test and one order test, so it becomes false and has to be rewritten. It should say that two tests cover the rule row, one per order type. The order-based tests each use their own phone, and they expect the dialog text to be the description they passed. The comment about relying on the rule row alone moves into the helper, where it still holds for both types.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive OrderCancelActivity against a local Backend, which AppCoreBackend
- * starts once for the class and stops after it. One test opens the screen with only an order type
- * and id, taps the rule row and checks the popup that follows. The other creates an instant order
- * through TravelApi, tops up exactly its waiting amount and pays it with Api. It then opens the
- * cancel screen with a cancel description and stair in the intent, and waits for the confirmation
- * dialog that completing brings up.
+ * starts once for the class and stops after it. Two tests open the screen with only an order type
+ * and id, one for each order type, tap the rule row and check the popup that follows. The others
+ * each create an instant order for a phone of their own through TravelApi, top up exactly its
+ * waiting amount and pay it with Api. They then open the cancel screen with a cancel description and
+ * stair in the intent, and wait for the confirmation dialog that completing brings up, whose text
+ * must be that description.
  */
 package com.selrelor.dayango.ui.activity;
 
@@ -57,10 +58,23 @@
 
     @Test
     public void ruleOpensPopup() throws Exception {
-        // No login or order is set up for this test, so it relies on the rule row alone, not on
+        assertRuleOpensPopup(orderIntent("1").putExtra("type", OrderCancelActivity.GETNGO_ORDER_TYPE));
+    }
+
+    /** The rule row of an instant order's cancel screen opens the same popup. */
+    @Test
+    public void ruleOpensPopupForInstantOrder() throws Exception {
+        assertRuleOpensPopup(orderIntent("1").putExtra("type", OrderCancelActivity.IMMEDIATE_ORDER_TYPE));
+    }
+
+    private static Intent orderIntent(String cancelOrderID) {
+        return new Intent(RuntimeEnvironment.getApplication(), OrderCancelActivity.class)
+                .putExtra("cancelOrderID", cancelOrderID);
+    }
+
+    private static void assertRuleOpensPopup(Intent intent) {
+        // No login or order is set up for these tests, so they rely on the rule row alone, not on
         // any server data for order "1".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCancelActivity.class)
-                .putExtra("type", OrderCancelActivity.GETNGO_ORDER_TYPE).putExtra("cancelOrderID", "1");
         OrderCancelActivity activity = Robolectric.buildActivity(OrderCancelActivity.class, intent).setup().get();
         activity.findViewById(R.id.ll_rule).performClick();
         // ShadowDialog keeps the last dialog shown, so this fails if the click opened a different
@@ -72,27 +86,38 @@
     /** The server's fee step for an instant rental is no longer the one the screen was opened with: its notice asks to confirm. */
     @Test
     public void aChangedFeeStepIsShownForConfirmation() throws Exception {
+        assertConfirmationShowsCancelDesc("13800000061", "当前取消免费");
+    }
+
+    /** Another cancel description reaches the dialog unchanged, so its text is not fixed by the screen. */
+    @Test
+    public void theConfirmationShowsTheGivenCancelDesc() throws Exception {
+        // A phone of its own, since the store keeps the account and order of the other test.
+        assertConfirmationShowsCancelDesc("13800000062", "当前取消将收取费用");
+    }
+
+    private static void assertConfirmationShowsCancelDesc(String phone, String cancelDesc) throws Exception {
         // The phone must be approved in the store before login, or the order creation that follows
         // runs for an account that is not approved.
-        backend.store.approve("13800000061");
-        AppCoreBackend.login(backend, "13800000061");
+        backend.store.approve(phone);
+        AppCoreBackend.login(backend, phone);
         Result<OrderInfo> order = TravelApi.getInstance().createOrderImmediately("dev1", null, null, null, null, null,
                 "510100000000", null, "bd", "V101", "5101001", null, "510100000000").blockingFirst();
         // The top-up equals the order's waiting amount parsed as a double, so the balance covers
         // what accountPay charges.
-        backend.store.topUp("13800000061", Double.parseDouble(order.data.getOrderInfo().getWaitAmount()));
+        backend.store.topUp(phone, Double.parseDouble(order.data.getOrderInfo().getWaitAmount()));
         // Status "10000" is taken as a successful payment; the order has to be paid before the
         // cancel screen is opened for it.
         assertEquals("10000", Api.getInstance2().accountPay("23", order.data.getCode(), null, null).blockingFirst().status);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCancelActivity.class)
                 .putExtra("type", OrderCancelActivity.IMMEDIATE_ORDER_TYPE).putExtra("cancelOrderID", order.data.getOrderId())
-                .putExtra("cancelDesc", "当前取消免费").putExtra("cancelStair", "1");
+                .putExtra("cancelDesc", cancelDesc).putExtra("cancelStair", "1");
         OrderCancelActivity activity = Robolectric.buildActivity(OrderCancelActivity.class, intent).setup().get();
         activity.findViewById(R.id.btn_complete).performClick();
         // The dialog comes only after the server's reply, so the test polls for it instead of
         // asserting right after the click.
         AppCoreBackend.await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
         // The dialog's content must be the same text passed as cancelDesc in the intent.
-        assertEquals("当前取消免费", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+        assertEquals(cancelDesc, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
     }
 }
